Home-screen shortcuts for reading an issue carry no notion of recency. A new shortcut is added without any stated position. When space runs short, whichever entry happens to be last in the system's list is dropped, even if the issue being opened already has a shortcut and needs no extra room. The shortcuts should act as a recently read list: the issue just opened comes first, and the one read longest ago is dropped when room is needed. Reopening an issue that already has a shortcut should move it to the top without costing another issue its place. The limits stay as they are.

The shortcut is built with an id, an intent and two labels, but nothing says where it belongs among the others. The platform orders dynamic shortcuts by rank, where a lower number means more important, and a builder that never sets a rank leaves that decision to the system. An entry without a rank probably ends up behind the ranked ones, which is the wrong end for the issue someone has just opened.

The eviction has a matching gap. It reads the dynamic shortcuts, compares their number with maxShortcuts - 1, and removes the element at the last index. List position is not documented as recency, so the victim is arbitrary from the reader's point of view. It can even be the issue read just before this one, which is the one most worth keeping.

The same check also ignores whether the issue is already present. Take a system limit of 5, so maxShortcuts is 4, and existing shortcuts A, B and C in that order. Opening A again gives 3 >= 3, so C is removed, and then adding A only updates the entry that is already there. The reader is left with A and B, having lost C for nothing. StartReadMagazineUtil calls this with the issue when reading starts, so coming back to the same magazine is an ordinary case, not a rare one.

I want to let rank carry the recency. Giving every added shortcut rank 0 puts it at the front, and the system keeps ranks sequential by moving the others down, so the highest rank belongs to the issue read longest ago. The alternative is to keep my own timestamps, in preferences or in the shortcut's extras, but that duplicates an order the platform already stores and could drift away from it. Sorting the list returned by the manager is also more than I need, since only a single maximum matters.

For the eviction I count only shortcuts whose id differs from the one being added, and among those I remember the one with the highest rank. If that count reaches maxShortcuts - 1, that entry goes. With A, B and C at ranks 0, 1 and 2, opening A now counts 2 others, 2 >= 3 is false, nothing is removed, and all three remain with A first. Opening a new issue D counts 3 others, so C at rank 2 is removed and D goes in front of A and B. If the manager returns the entries as C at rank 0, A at rank 2 and B at rank 1, the present code drops B because it is last; the new choice is A.

The limits themselves should not move. The cap is still the smaller of MAX_SHORTCUTS and the system's figure, one slot is still held back, and at most one entry is removed per addition. A null list still means no removal. An empty list with a limit of 1 also becomes harmless: today 0 >= 0 holds and the lookup asks for index -1, whereas with no other shortcut there is simply nothing to drop.

Two consequences are worth accepting. Shortcuts that already exist on a device keep the ranks the system gave them, so the first evictions after an update may not match the true reading order; it settles as issues are opened. And since the work happens in the cover callback, two issues opened in very quick succession are ordered by when their covers arrive. The id format must stay "issue_read_" plus the issue id, because that is how existing shortcuts are recognised; I only need it in a local variable so the builder and the comparison share it.

A test should pin down three cases against a faked ShortcutManager: reopening a present issue at the threshold removes nothing and adds it with rank 0, a new issue at the threshold removes the highest rank whatever the list order, and a new issue below the threshold removes nothing. The comments describing the last item being removed have to follow the new rule, including the overview at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Adds a home-screen shortcut for reading one issue on Android 7.1 and later. It loads the issue's
  * low-resolution cover asynchronously. In the callback it builds a ShortcutInfo with the reader
- * intent, short and long labels and, when available, an icon. It drops the last existing dynamic
- * shortcut when the list is near the limit, then adds the new one. Nothing happens on older
- * devices, on a load error or when the bitmap is null.
+ * intent, short and long labels and, when available, an icon. The shortcuts are kept as a recently
+ * read list: the new one goes first, and the least recently read other issue is dropped when the
+ * list is near the limit. Nothing happens on older devices, on a load error or when the bitmap is
+ * null.
  */
 package com.dorvavo.magclonerreader.shortcuts;
 
@@ -67,8 +68,12 @@
 
             // The id is "issue_read_" plus the issue id, so the same issue always maps to the same
             // shortcut id.
+            String shortcutId = "issue_read_" + issue.getId();
+
+            // Rank 0 is the first position; the system moves the other shortcuts down.
             ShortcutInfo.Builder builder =
-                new ShortcutInfo.Builder(context, "issue_read_" + issue.getId())
+                new ShortcutInfo.Builder(context, shortcutId)
+                    .setRank(0)
                     .setIntent(ActivityReaderShortcut.getIntent(context, issue, 0))
                     .setShortLabel(issue.getFullFormattedName())
                     .setLongLabel("Read " + issue.getFullFormattedName());
@@ -77,15 +82,15 @@
               builder.setIcon(Icon.createWithBitmap(resizedNotificationBitmap));
             }
 
-            // Example: a system limit of 5 gives 4, so eviction happens once 3 or more exist. With
-            // 3 existing, the last is removed and the new one is added, leaving 3.
+            // Example: a system limit of 5 gives 4, so eviction happens once 3 or more other issues
+            // exist. With 3 others, one is removed and the new one is added, leaving 3.
             int maxShortcuts = Math.min(MAX_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity());
 
-            // Remove the last item if its full.
-            if (shortcutManager.getDynamicShortcuts() != null
-                && shortcutManager.getDynamicShortcuts().size() >= maxShortcuts - 1) {
-              List<ShortcutInfo> ss = shortcutManager.getDynamicShortcuts();
-              shortcutManager.removeDynamicShortcuts(Arrays.asList(ss.get(ss.size() - 1).getId()));
+            // Remove the least recently read issue if its full.
+            String droppedId = findShortcutToDrop(
+                shortcutManager.getDynamicShortcuts(), shortcutId, maxShortcuts - 1);
+            if (droppedId != null) {
+              shortcutManager.removeDynamicShortcuts(Arrays.asList(droppedId));
             }
 
             shortcutManager.addDynamicShortcuts(Arrays.asList(builder.build()));
@@ -98,4 +103,29 @@
         }
     );
   }
+
+  /**
+   * Returns the id of the highest ranked (least recently read) shortcut other than newId, or null
+   * when fewer than maxOthers such shortcuts exist and nothing has to be dropped.
+   */
+  @TargetApi(25)
+  private static String findShortcutToDrop(List<ShortcutInfo> existing, String newId,
+      int maxOthers) {
+    if (existing == null) {
+      return null;
+    }
+
+    int others = 0;
+    ShortcutInfo oldest = null;
+    for (ShortcutInfo shortcut : existing) {
+      // The shortcut of the same issue is updated in place, so it takes no extra room.
+      if (!shortcut.getId().equals(newId)) {
+        others++;
+        if (oldest == null || shortcut.getRank() > oldest.getRank()) {
+          oldest = shortcut;
+        }
+      }
+    }
+    return oldest != null && others >= maxOthers ? oldest.getId() : null;
+  }
 }
